Resetting local vehicle-model content only half works. Clearing removes the vehicle-model files and rows, but extend rows and their downloaded data and preview files stay on disk with nothing to remove them. A caller that wants a clean slate for extends has no way to get one. Extends need the same kind of reset that vehicle models already have, with files removed safely even when paths contain spaces or quotes.

Today `clearAll` reads every `VehicleModelDB` row, runs `exec /system/bin/rm -rf` on each row's `mLoackModel` and `mLoackPreview` through `ShellUtils.execCommand` with the path passed through `shellQuote`, and then calls `LitePal.deleteAll(VehicleModelDB.class)`. Its own comment says extend rows are untouched. Nothing else in the class deletes `ExtendDB` rows or the files their `mLocalData` and `mLocalPreview` point to. So a reset from `CarmodelFragment` clears car models, but extend downloads pile up on storage. Their rows also keep pointing at files, so `getExtendByPath` and `getExtendByPreview` can still resolve them.

I want a public `clearExtendAll` that mirrors `clearAll` for extends. It reads the rows through `getExtendAll` first, because the stored paths are the only way to find the files. It removes both local files per row and then drops all `ExtendDB` rows. I am adding a separate method rather than widening `clearAll`. `clearAll` has a caller that expects only vehicle models to go, and its behaviour must stay exactly as it is. A boolean parameter on `clearAll` would work, but a plainly named method makes the intent clearer at the call site and leaves the existing signature alone.

The quoted `rm -rf` command string is currently written out twice inside `clearAll`. Extends would need it twice more. I'm pulling it into a private `removeLocalFile(String path)` helper that builds the same `exec /system/bin/rm -rf ` prefix with `shellQuote(path)` and the same `false` argument. `clearAll` then calls the helper for both of its paths. The command text that reaches the shell stays identical, so `clearAll` behaves exactly as before. Keeping the quoting in one place also means the extend cleanup cannot forget it.

Edge cases follow from `shellQuote`. A row created by `createExtendDB` never gets local paths set, so a null path there becomes `''`. That gives the same harmless `rm -rf ''` the vehicle-model loop already issues for rows without files. A path containing a quote, such as `it's.dat`, is passed as `'it'\''s.dat'` and reaches rm as one argument. The new method leaves `VehicleModelDB` rows and files alone, just as `clearAll` leaves extends alone. The comment in `clearAll` should now point to `clearExtendAll` instead of only saying extends are untouched.

Here is an example. Take one extend row with `mLocalData` set to `/data/ext/a b.dat` and an empty `mLocalPreview`. Today, calling `clearAll` leaves that file and row in place, and nothing else can remove them. With the new method, the shell receives `exec /system/bin/rm -rf '/data/ext/a b.dat'` and `exec /system/bin/rm -rf ''`. The extend table is then emptied, so `getExtendAll` returns an empty list and `getExtendByPath("/data/ext/a b.dat")` returns null. A test should check three things: after `clearExtendAll` the extend table is empty and the vehicle-model table is unchanged; after `clearAll` the extend table is unchanged; and the command strings for a path with spaces and a path with a quote come out exactly as above.

@@ -70,16 +70,21 @@
         // the files.
         List<VehicleModelDB> list = getModelAll();
         for (int k = 0; k < list.size(); k++) {
-            // Each path is quoted, so spaces or shell characters in it reach rm as part of one
-            // argument.
-            ShellUtils.execCommand(new StringBuilder().append("exec /system/bin/rm -rf ").append(
-                    shellQuote(list.get(k).mLoackModel)).toString(), false);
-            ShellUtils.execCommand(new StringBuilder().append("exec /system/bin/rm -rf ").append(
-                    shellQuote(list.get(k).mLoackPreview)).toString(), false);
+            removeLocalFile(list.get(k).mLoackModel);
+            removeLocalFile(list.get(k).mLoackPreview);
         }
         // Runs after the file removals and drops every vehicle-model row; extend rows are
-        // untouched.
+        // untouched here and are cleared by clearExtendAll.
         LitePal.deleteAll(VehicleModelDB.class);
+    }
+
+    /**
+     * Removes one local file or directory with rm -rf. The path is quoted, so spaces or shell
+     * characters in it reach rm as part of one argument.
+     */
+    private static void removeLocalFile(String path) {
+        ShellUtils.execCommand(new StringBuilder().append("exec /system/bin/rm -rf ").append(
+                shellQuote(path)).toString(), false);
     }
 
     /**
@@ -441,4 +446,18 @@
     public List<ExtendDB> getExtendAll() {
         return LitePal.findAll(ExtendDB.class);
     }
+
+    /**
+     * Removes the local data and preview files of every extend row, then drops all extend rows.
+     * Vehicle-model rows and their files are untouched; clearAll handles those.
+     */
+    public void clearExtendAll() {
+        // Rows are read first because their stored paths are needed to find the files.
+        List<ExtendDB> list = getExtendAll();
+        for (int k = 0; k < list.size(); k++) {
+            removeLocalFile(list.get(k).mLocalData);
+            removeLocalFile(list.get(k).mLocalPreview);
+        }
+        LitePal.deleteAll(ExtendDB.class);
+    }
 }
